Tapping a scientific study that has no link does nothing, so the tap looks broken, and if the device has no app that can open the link, the tap throws. The user should get a short on-screen message in both cases instead.

Kind 14 opens a study's link from a `ScientificStudy` and a `Context`. Today it calls `startActivity` only when `study.url.length > 0`. A study with an empty URL therefore falls through without any effect, and the user cannot tell a missing link from a missed tap. For a non-empty URL, `startActivity` runs unguarded, so when no installed app handles the view intent, `ActivityNotFoundException` leaves the handler and would probably crash the app from a click.

Both cases need the same thing, which is a brief explanation on screen. This branch already holds a `Context`, so a platform `Toast` needs no new argument and `ActionHandler` is constructed as before. The file also imports `ToastQueue`, but using it here would mean passing a third value into a handler that carries only two. I work out the message first and show it in one place: null means the activity started, and any other value is the text to display. The two texts differ because the causes differ: one study has no link at all, while the other has a link that this device cannot open.

With `study.url` equal to "", the present code returns without doing anything, whereas the new code shows "No link is available for this study." With "https://example.org/study" and a browser installed, both versions start the same intent and no message appears. With that URL and no app to handle it, the present code throws, and the new code shows "No app found to open this study."

I catch only `ActivityNotFoundException`, because a wider catch would hide programming mistakes such as an unsuitable `Context`. A URL of only spaces still counts as non-empty, so it goes to `startActivity` and most likely ends in the second message. A test should pin down that an empty URL starts no activity and shows the first text, that a working link shows no toast, and that an `ActivityNotFoundException` from `startActivity` produces the second text and does not escape `invoke`.

@@ -8,9 +8,11 @@
 package app.pledge
 
 import app.analytics4.AnalyticsTrackingCoroutine
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -155,10 +157,20 @@
             14 -> {
                 val study = first as ScientificStudy
                 val context = second as Context
-                // Only studies with a non-empty URL start an activity. An empty URL makes the call
-                // do nothing.
-                if (study.url.length > 0) {
-                    context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(study.url)))
+                // Only studies with a non-empty URL start an activity. If the URL is empty or no
+                // app can open it, a toast tells the user why nothing opened.
+                val problem = if (study.url.isEmpty()) {
+                    "No link is available for this study."
+                } else {
+                    try {
+                        context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(study.url)))
+                        null
+                    } catch (e: ActivityNotFoundException) {
+                        "No app found to open this study."
+                    }
+                }
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
                 }
             }
             15 -> {
